The video list can highlight the row at a position it is given, but it offers no way to go on to the neighbouring video. Whoever plays the videos has to count positions and check for the ends of the list. Let callers step the highlight forward or back by one and receive the video they land on, with the highlight staying put at either end.

The adapter highlights the row at currentIndex, and setCurrentIndex is the way to move it: it stores whatever number it is handed and calls notifyDataSetChanged(). It does not compare the number with the list and gives nothing back. That suits a tap on a row, where the position is already known. It does not suit "play the next one", because the caller then needs its own copy of the position, has to add one, test it against the list size and fetch the video separately. Two copies of the same position can drift apart, and the adapter already holds both the position and the videos.

So I want the adapter to do the stepping. One call goes forward and one goes back, each returning the SubClassVideoBean it lands on, or null when there is nothing there. Both share a private helper that differs only in the step, so the end-of-list rule lives in one place. I considered only exposing the current position, but that leaves the arithmetic and the bounds check with every caller. I also considered wrapping from the last video to the first, but that would make playback run for ever unless the caller guarded against it; a null lets the caller decide whether to stop or start over with setCurrentIndex(0).

Take a list of three videos with the highlight on position 1. Today a caller that wants the next one must work out 2 itself and pass it in. With the new call the target is 2, the third video comes back and its row becomes the highlighted one. Calling again gives a target of 3, which getOrNull answers with null, so the helper returns before setCurrentIndex and the highlight stays on 2. Under the present lines, setCurrentIndex(3) on that list is simply stored, and no row matches it. Going back from position 0 gives a target of -1 and likewise returns null.

An empty list returns null in both directions. If the list has been replaced by a shorter one and the old position is now well past its end, stepping also returns null until someone sets a valid position; I prefer that to guessing where to land. The index is used directly as a position in data, which holds as long as the list has no header view. Probably it has none, but that should be checked in the screen that sets it up. Going through setCurrentIndex keeps the full refresh, so the old and new rows both repaint.

setCurrentIndex itself keeps its signature and behaviour, and SubClassVideoFragment, which creates the adapter without arguments, needs no change. The adapter still knows nothing about whether a video is playing, so the header's remark on playback status stays true; it only gains a mention of stepping. A test should pin down a step in the middle, null with an unmoved highlight at both ends, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists a subclass's videos using the same row layout as the audio list and highlights the row at
- * currentIndex. Unlike the audio list, it tracks no playback status. Each bind forces fixed sizes
- * on the row body and its side views.
+ * currentIndex. The highlight can be set to a position or stepped to the neighbouring video.
+ * Unlike the audio list, it tracks no playback status. Each bind forces fixed sizes on the row
+ * body and its side views.
  */
 package com.ixtanex.kangarooread.get_campain.adapter
 
@@ -56,4 +57,28 @@
         this.currentIndex = currentIndex
         notifyDataSetChanged()
     }
+
+    /**
+     * Moves the highlight to the following video and returns that video, so that the caller can
+     * play it. At the end of the list the highlight stays where it is and the result is null.
+     */
+    fun moveToNext(): SubClassVideoBean? {
+        return moveBy(1)
+    }
+
+    /**
+     * Moves the highlight to the preceding video and returns that video. At the start of the list
+     * the highlight stays where it is and the result is null.
+     */
+    fun moveToPrevious(): SubClassVideoBean? {
+        return moveBy(-1)
+    }
+
+    private fun moveBy(step: Int): SubClassVideoBean? {
+        val target = currentIndex + step
+        // Nothing is repainted when there is no video to move to.
+        val video = data.getOrNull(target) ?: return null
+        setCurrentIndex(target)
+        return video
+    }
 }
